The weight-saving test only ever works with one day, so it would still pass if replacing or clearing that day's weight also touched other days in the diary. Losing a neighbouring entry is the worst thing this use case could do to a user. We want coverage showing that a second day gets its own row, and that this row survives a replacement and a deletion on the day before. The test should also show that the first-weight flag is absent before anything is saved, and the database should be closed even when a check fails.

The present test runs one story: it saves 70.5 at 08:00 on 10 April 2024, saves 71 at 20:00 on the same day, and then executes the use case with no weight. Around the last step it asserts that fetchByDate(day) returns null, closes the database and compares the recorded event types with "New note", "New note", "Delete". All of this uses a single `day` value, so the table never holds more than one date.

That leaves the date handling untested. The use case takes a day as its first parameter, and the point of that parameter is to limit the effect to that day. With only one date in play, a version that limits itself correctly and a version that ignores the day leave the same data behind.

Take a deletion that wrongly empties the whole weight table. In the present test, the null save on 10 April leaves no rows, fetchByDate(day) returns null, and assertNull passes. In the new test, 11 April holds 72 when the same deletion runs. A correct use case leaves one row, while the faulty one leaves zero, so the size check that expects 1 fails.

The second example is a save that looks up the existing entry without regard to the date. Today, the 71 saved at 20:00 overwrites the 70.5 from 08:00, which is exactly what the test wants, so the mistake looks like correct behaviour. In the new test, 72 for 11 April is saved while 70.5 for 10 April is already stored. A faulty lookup would overwrite the earlier row and leave one row, where the new check expects two.

I prefer a separate test to a second day inside the existing one. The present story makes a clear statement about one day, including that the row id survives the replacement, and its check for exactly one stored row depends on no other date being there. Mixing in a neighbour would force me to loosen that count or to filter the rows first. With two tests, a failure also says directly whether the single-day behaviour or the separation of days is broken.

A second test needs the same database, storage and use case, and these are all built inside the test body today. Copying that block would give two versions of the wiring to keep in step with the modules named in its comment. I therefore move the wiring into private properties, declared after the tracker and `sdkSettings` because the initialisers use them in that order. JUnit creates a new instance of the class for each test, so `events` starts empty each time. Robolectric should also give each test its own application data, so neither the database file nor the preferences should carry over.

Closing the database has a small weakness of its own. `db.close()` is an ordinary statement near the end of the test, so any earlier assertion that fails skips it and leaves the database open. With two tests opening a database under the same name, I want the cleanup to be dependable. An @After method runs whether the test passes or fails, and it covers both tests without a try/finally in each. The only visible difference is that the event list is now compared before the database closes, which does not matter because that list lives in memory.

The flag check has a similar gap. The test asserts that "is_first_weight_added" exists after the first save, but it never shows that the key was missing before. If the key were there from the start, for example because building the objects wrote it, assertTrue would pass without the save having done anything. An assertFalse on the same key just before the first save turns this into a real before-and-after check. I still look only at the presence of the key and say nothing about its value.

For the new story I choose 20:00 on 10 April and 08:00 on 11 April, then a replacement of 71 at 21:00 on the first day. I stay away from exact midnight, because whether a weight at 00:00 counts for the new day depends on the repository query, and that deserves its own case once the rule has been checked. After the deletion the test pins down the remaining row completely: its id equals the one read before the replacement, its value is 72 and its time is 08:00 on the next day. Comparing the id matters because a delete followed by a new insert could restore the value and the time but probably not the id.

The new test also compares the event types, expecting three "New note" entries and one "Delete", which matches its four executions in order. Both tests now save plain weights through a small helper that takes the day, the value and the hour, so the stories read as data and the long Param construction stays in one place. The helper passes "list" as the existing calls do. The file's opening comment describes a single day and a database closed before the last assertion, so it has to be reworded to fit two tests and the new cleanup.

@@ -1,8 +1,9 @@
 /*
- * Builds SaveWeightKtxUseCase by hand on a real Room database and shared-preferences storage, then
- * saves, replaces and clears the weight for one day. After each step it checks the stored rows and
- * the first-weight flag. The tracker keeps the Type property of each event in order, so the final
- * list matches the three executions one to one. The database is closed before that last assertion.
+ * Builds SaveWeightKtxUseCase by hand on a real Room database and shared-preferences storage. One
+ * test saves, replaces and clears the weight for a single day and checks the first-weight flag. The
+ * other does the same next to a weight of the following day, which has to stay as it was. The
+ * tracker keeps the Type property of each event in order, so the final list of each test matches
+ * its executions one to one. The database is closed after each test, even a failed one.
  */
 package weight.chart
 
@@ -20,7 +21,9 @@
 import com.gartavio.womancalendar.data.profile.ProfileStore
 import app.profile.interactor.GetUserUseCase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,25 +57,37 @@
         SdkSettings::class.java.classLoader, arrayOf(SdkSettings::class.java)
     ) { _, _, _ -> System.currentTimeMillis() } as SdkSettings
 
+    // Built as DatabaseModule, DomainModule and StreakModule build them.
+    private val db = Room.databaseBuilder(app, AppDatabase::class.java, "app_database")
+        .addMigrations(*AppDatabase.getMigrations()).build()
+    private val repository = WeightDbRepository(db.getWeightDao(), WeightDbEntityMapper())
+    private val storage: KeyValueStore = com.gartavio.womancalendar.data.common.storage.SharedPreferencesStorage(app)
+    private val track = TrackEventUseCase(AnalyticsService(listOf(tracker)), HoursSinceInstall(sdkSettings))
+    private val streak = UpdateStreakUseCase(StreakEventBus(), CanShowSymptomStreakUseCase(storage, GetUserUseCase(ProfileStore(storage))))
+    private val save = SaveWeightKtxUseCase(track, repository, streak, MarkFirstWeightAddedUseCase(storage))
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    // Saves a new weight for the day, taken on the hour.
+    private suspend fun saveWeight(day: LocalDate, value: Float, hour: Int) {
+        save.execute(SaveWeightKtxUseCase.Param(day, WeightEntity(value = value, createdAt = day.atTime(hour, 0)), "list"))
+    }
+
     @Test
     fun weightIsAddedEditedInPlaceAndDeletedForADay() = runBlocking {
-        // Built as DatabaseModule, DomainModule and StreakModule build them.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "app_database")
-            .addMigrations(*AppDatabase.getMigrations()).build()
-        val repository = WeightDbRepository(db.getWeightDao(), WeightDbEntityMapper())
-        val storage: KeyValueStore = com.gartavio.womancalendar.data.common.storage.SharedPreferencesStorage(app)
-        val track = TrackEventUseCase(AnalyticsService(listOf(tracker)), HoursSinceInstall(sdkSettings))
-        val streak = UpdateStreakUseCase(StreakEventBus(), CanShowSymptomStreakUseCase(storage, GetUserUseCase(ProfileStore(storage))))
-        val save = SaveWeightKtxUseCase(track, repository, streak, MarkFirstWeightAddedUseCase(storage))
         val day = LocalDate.of(2024, 4, 10)
 
-        save.execute(SaveWeightKtxUseCase.Param(day, WeightEntity(value = 70.5f, createdAt = day.atTime(8, 0)), "list"))
+        assertFalse(storage.hasKey("is_first_weight_added"))
+        saveWeight(day, 70.5f, hour = 8)
         val first = repository.fetchByDate(day)!!
         // Only the key's presence is checked, not its value.
         assertTrue(storage.hasKey("is_first_weight_added"))
 
         // A second new weight on the same day replaces the value but keeps the stored row.
-        save.execute(SaveWeightKtxUseCase.Param(day, WeightEntity(value = 71f, createdAt = day.atTime(20, 0)), "list"))
+        saveWeight(day, 71f, hour = 20)
         val all = repository.fetchAll()
         assertEquals(1, all.size)
         // The same id as the first save shows that the 20:00 weight overwrote the 08:00 one's
@@ -84,7 +99,32 @@
         // No weight for the day deletes its entry.
         save.execute(SaveWeightKtxUseCase.Param(day, null, "list"))
         assertNull(repository.fetchByDate(day))
-        db.close()
         assertEquals(listOf("New note", "New note", "Delete"), events)
     }
+
+    @Test
+    fun editAndDeleteOfADayLeaveTheNextDayAlone() = runBlocking {
+        val day = LocalDate.of(2024, 4, 10)
+        val nextDay = day.plusDays(1)
+
+        // The second day gets a row of its own.
+        saveWeight(day, 70.5f, hour = 20)
+        saveWeight(nextDay, 72f, hour = 8)
+        val neighbour = repository.fetchByDate(nextDay)!!
+        assertEquals(2, repository.fetchAll().size)
+        assertEquals(70.5f, repository.fetchByDate(day)!!.value)
+
+        saveWeight(day, 71f, hour = 21)
+        assertEquals(2, repository.fetchAll().size)
+        assertEquals(71f, repository.fetchByDate(day)!!.value)
+
+        // Only the next day's row is left, with its id, value and time unchanged.
+        save.execute(SaveWeightKtxUseCase.Param(day, null, "list"))
+        val left = repository.fetchAll()
+        assertEquals(1, left.size)
+        assertEquals(neighbour.id, left[0].id)
+        assertEquals(72f, left[0].value)
+        assertEquals(nextDay.atTime(8, 0), left[0].createdAt)
+        assertEquals(listOf("New note", "New note", "New note", "Delete"), events)
+    }
 }
